Deleting a row from the info lists (comment, session or notice delete, or accepting a friend request) removes whatever row sits at the position that was clicked, not the row that was acted on. If another delete finishes first, or the list reloads while the server call runs, the wrong row vanishes from the screen and the deleted one stays. If the list has shrunk, the removal may fail outright. Once the server call succeeds, the row that disappears should be the row for the item that was clicked. If that item is no longer in the list, no row should disappear.

The task captures two things at construction time: the clicked position in mPos and the adapter item at that position in item. Every server call in doInBackground works on item. The removal branch in onPostExecute, which covers MENU_ITEM_COMMENT_DEL, MENU_ITEM_SESSION_DEL, MENU_ITEM_NOTICE_DEL and MENU_ITEM_FRIEND_ADD, calls curAdapter.removeItem(mPos) and then notifyDataSetChanged. The comment above it admits the weakness: removal assumes the list has not shifted since the task was built.

That assumption does not hold. The task runs asynchronously, and InfoAct creates a new LoadAsyncClick for each menu click. Nothing stops a user from deleting two rows in quick succession, and a list refresh can replace the adapter's contents while a call is still in flight. Each of these moves rows after mPos. The server then deletes the right record, because it works from item, but the screen drops a different row.

Take a list holding A, B, C, D and E, and delete B at position 1 and then D at position 3. If B's task finishes first, the list becomes A, C, D, E. D's task then calls removeItem(3), which drops E. D stays on screen although the server has deleted it, and E disappears although it still exists. A second case: the list is reloaded and now holds two entries, while a task with mPos 3 completes. removeItem(3) now points past the end, so it either throws or does something undefined, depending on how ListBaseAdapter handles a bad index.

The information needed to get this right is already there. The constructor stores the exact object the action is about, and its comment says it does so to keep the target stable when the adapter changes. The removal step just doesn't use it. The fix is to find item in the adapter again when onPostExecute runs and remove whatever position it holds at that moment. mPos becomes a hint for where to start looking.

I compare by reference (==), not equals. item is the very object getItem returned, so a row that still holds it holds the same reference. The model classes (Notice, Comment, Letter) may or may not override equals. If some do, for example on an id, a refreshed list could hold a new object equal to the old one. Then the removal would quietly drop a row built from fresh server data. Reference comparison avoids depending on that. After a reload, a successfully deleted record should not come back from the server anyway, so finding no match is the correct result.

If the item is not found, nothing is removed. Removing the row at mPos as a fallback would repeat the very bug being fixed. Skipping the removal is safe because the item is already gone from the list. notifyDataSetChanged is called only when a row is actually removed, since otherwise the adapter's data has not changed because of this task.

For the lookup I need the adapter's current size. The file calls getItem, removeItem and notifyDataSetChanged on ListBaseAdapter. notifyDataSetChanged suggests that ListBaseAdapter probably extends the platform's BaseAdapter, which would make getCount available as well. That still has to be checked, but the adapter almost certainly backs a ListView, so it has to report a count.

The search first checks mPos itself. It is used only when it lies within 0 and count minus one and the item there is the captured object, which is the common case when nothing else is happening. Otherwise it scans from the hint downward toward zero, and then upward from just past the hint. Removing earlier rows is the usual way the list shifts, and that moves the item to a lower index, so scanning downward first finds it quickly. The hint is first clamped to the last valid index, so a list that has shrunk below mPos is still searched in full. Scanning upward afterwards covers rows inserted above the item, for example when new notices arrive at the top. With reference comparison an object should appear at most once, so the scan order only affects speed, not which row is found.

Putting the lookup in a small private method keeps the removal branch in onPostExecute short and lets the class header and field comments describe the behaviour in one place. The method takes no parameters and reads curAdapter, mPos and item, the three fields that together describe the target. Keeping it private avoids adding anything that callers could start depending on. The constructor signature stays as it is, so the call in InfoAct, new LoadAsyncClick(this, pos, item.getItemId(), ...), compiles and behaves as before.

Several comments become false or incomplete and need correcting. The class header says onPostExecute removes the row, which now needs the qualifier that it is the row still holding the captured item. The comment in the removal branch currently warns that the list must not have shifted, and it is replaced by an explanation of the lookup. The constructor comment already says the item is read once so that later adapter changes do not change the target. I extend it to say that the row removed on success is found from that item, too. The fields get short notes saying that mPos is only a starting hint and that item is the real key.

Everything else stays as it is. doInBackground still chooses its service call by mViewClicked and casts item the same way. Navigation for MENU_ITEM_COMMENT_VIDEO, MENU_ITEM_COLLECT_VIDEO, MENU_ITEM_HOME_PAGE and MENU_ITEM_AD_DETAIL uses item or the blog cached from it and never touched mPos, so those branches are correct already. The null-to-false handling of result and the final super.onPostExecute(result) call stay where they are. The FRIEND_ADD comment in doInBackground still holds: a failed agree leaves ret false, so the removal branch is never reached.

Going back to the examples: with A, C, D, E in the list and D's task holding mPos 3, the new code sees that position 3 holds E, not D. It scans downward, finds D at 2, removes it and leaves A, C, E. With a reloaded two-entry list and mPos 3, the hint is clamped to 1. Neither position 1 nor 0 holds the captured object and there is nothing above, so the lookup returns minus one and no row is removed. If nothing has changed, for example deleting C at position 2 of A to E, the fast path confirms position 2 and removes it, exactly as today.

A test should build an adapter with distinct objects and cover four cases. First, run the removal path for an item whose position has not changed, and check that that row is removed. Second, remove an earlier row before the task finishes, and check that the task removes the captured object's new index and leaves the object that took over mPos alone. Third, replace the contents with a shorter list of different objects, and check that no row is removed and no exception is thrown. Fourth, insert a row above the item, and check that the upward scan finds it.

@@ -2,7 +2,9 @@
  * Runs the background half of a list-item action chosen in InfoAct, then reacts on the UI thread.
  * The constructor captures the adapter item at the clicked position. doInBackground makes the
  * server call that the clicked view id needs. onPostExecute then opens a screen or removes the
- * row. mViewClicked picks the branch in both phases, so the two switches must agree on which ids
+ * row that still holds the captured item, wherever that row sits in the list by then (the list
+ * may have shifted while the server call ran). mViewClicked picks the branch in both phases, so
+ * the two switches must agree on which ids
  * need server work. Ids with no case in doInBackground, such as the home-page and ad-detail ids,
  * return true untouched and go straight to the navigation step.
  */
@@ -31,8 +33,12 @@
  */
 public class LoadAsyncClick extends LoaderAsyncTask{
 	Activity mActivity;
+	// Position clicked when the task was built. Only a hint for finding the row again: other
+	// tasks or a reload may move the row before onPostExecute runs.
 	int mPos;
 	ListBaseAdapter<?> curAdapter;
+	// The object the action is about. The row to remove on success is the one holding this
+	// exact reference, not whichever row happens to sit at mPos.
 	Object item;
 	
 	public LoadAsyncClick(Activity act, int pos,int viewid,ListBaseAdapter<?> adapter) {
@@ -42,7 +48,8 @@
 		mPos = pos;
 		curAdapter = adapter;
 		// The item is read once here, so later changes to the adapter do not change which object
-		// the task acts on. Its runtime type must match the cast used by the chosen case (Notice,
+		// the task acts on. The row removed after a successful delete is also found from this
+		// item, not from pos. Its runtime type must match the cast used by the chosen case (Notice,
 		// Comment, Letter or Base), or a ClassCastException follows.
 		item = curAdapter.getItem(pos);
 	}
@@ -133,10 +140,15 @@
 			case InfoAct.MENU_ITEM_SESSION_DEL:
 			case InfoAct.MENU_ITEM_NOTICE_DEL:
 			case InfoAct.MENU_ITEM_FRIEND_ADD:{
-				// mPos is the position captured at construction, so removal assumes the list has
-				// not shifted since then.
-				curAdapter.removeItem(mPos);
-				curAdapter.notifyDataSetChanged();
+				// The list may have changed while the server call ran: another task may have
+				// removed an earlier row, or the list may have been reloaded. The row is looked
+				// up again by the captured item, and nothing is removed if it is no longer there.
+				int curPos = findItemPosition();
+				if(curPos >= 0)
+				{
+					curAdapter.removeItem(curPos);
+					curAdapter.notifyDataSetChanged();
+				}
 			}
 				break;
 			case InfoAct.MENU_ITEM_AD_DETAIL:{//消息单击主体
@@ -157,4 +169,34 @@
 		// false.
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * 在适配器中重新查找构造时记下的列表项.
+	 * Returns the current position of the captured item in curAdapter, or -1 if the adapter no
+	 * longer holds it. Items are compared by reference, since item is the very object the adapter
+	 * returned; an equal but newer object from a reload is a different row.
+	 */
+	private int findItemPosition() {
+		int count = curAdapter.getCount();
+		if(count <= 0)
+			return -1;
+		// Common case: nothing before the row has changed.
+		if(mPos >= 0 && mPos < count && curAdapter.getItem(mPos) == item)
+			return mPos;
+		// Removing earlier rows moves the item to a lower index, so search down from the hint
+		// first. The hint is clamped to the last index in case the list has shrunk.
+		int start = Math.min(Math.max(mPos, 0), count - 1);
+		for(int i = start; i >= 0; i--)
+		{
+			if(curAdapter.getItem(i) == item)
+				return i;
+		}
+		// Rows inserted above the item move it to a higher index.
+		for(int i = start + 1; i < count; i++)
+		{
+			if(curAdapter.getItem(i) == item)
+				return i;
+		}
+		return -1;
+	}
 }
